The pay-for-wash screen repeats itself in ways that make it easy to change one copy and forget the other. The preference key for the last chosen stand is written out twice. Matching a stand id against a list of stands is coded twice. The two scan-error dialogs carry the same camera-resume callback. The scan toggle also clears the scanning flag a second time after hiding the scanner. I want each of these to live in one place, with no change to behaviour, stored data or dialog texts, so later work on stand selection or scanning stays consistent.

The fragment has two ways to choose a stand. The chooser is preselected from a stand id saved in default shared preferences, and a scanned QR code selects a stand by the id that follows "stand/" in the scanned text. Both paths come down to the same two operations: find a stand in a list by its id, and keep the saved id in step with the selection. Each operation is written out more than once.

The clearest case is the preference key. getChildView reads "pgo_carWash_LastKnownStand", and standSelectListener writes under "pgo_carWash_LastKnownStand". Both places even carry comments saying they use the same key as the other. That is a sign the coupling is implicit and held together only by a string typed twice. A typo in either place would not be caught, and preselection would quietly stop working. I want one private constant holding the exact same string. The stored format must not change: users already have this key in their preferences, and the value stays character for character.

The second case is the stand lookup. getChildView walks getLocation().stands, comparing savedStandId.equals(stand.standId) and breaking on the first match. It starts with stands.get(0) as the fallback. findStand walks standChooser.getItems() with the same comparison and returns the first match or null. The loops are the same apart from the list they walk and what happens on a miss. I want one helper that takes the list and the id and returns the first match or null. findStand then becomes an empty-id guard followed by a call to that helper, and getChildView calls the helper and falls back to the first stand when it gets null.

One subtlety decides the shape of that helper. findStand rejects an empty id with TextUtils.isEmpty before searching. The preselection loop has no such check, and its default for a missing preference is "". If I routed preselection through findStand itself, a saved "" would no longer match a stand whose standId is "". Today it would match, and if that stand is not first in the list the preselected stand would change. That case is unlikely, but I do not want to change behaviour in a refactor. So the shared helper has no empty check, and findStand keeps its guard in front of the call. The helper's comment states the difference, so nobody later "simplifies" preselection onto findStand.

The helper can be a private static method, since it uses nothing from the instance. Its parameter type is List<BkfCarWashStand>. findStand already assigns standChooser.getItems() to that type, so that call fits. getLocation().stands is passed to setItems and used through get and size, so it is almost certainly a List of the same element type, though I still have to check that the declared type really is a List and not some other collection. The List import is already present.

Behaviour on an empty stand list has to stay the same. Today stands.get(0) runs before the loop and throws on an empty list. With the helper, the loop over an empty list returns null, then the fallback calls stands.get(0) and throws the same way. The comment above the block already says the stand list must not be empty, and that stays true. The order of matching also stays first-to-last with the first match winning, which the break and the early return guarantee in both the old and the new form.

The third duplication is in resultHandler. Both failure branches, the unknown stand and the text without "stand/", call MessageDialogs.showErrorDialog with a message, an anonymous Runnable that calls scannerView.resumeCameraPreview(resultHandler), and getContext(). The comment on the first branch explains why the Runnable exists: ZXing pauses the preview after it delivers a result. That reason applies just as much to the second branch, but only the first branch says so. I want a single method that takes the message and shows the dialog with the resume callback. The explanation moves onto that method, where it covers every caller. The handler then shrinks to its actual decisions: is the text usable, is the stand known, and what message to show.

I considered building the Runnable once as a field and passing it to both dialog calls, the way resultHandler itself is a field. That would still leave two nearly identical showErrorDialog calls with getContext() repeated. A method that takes the message removes both, and it gives the ZXing comment one obvious home. The Runnable still refers to the resultHandler field and not to a captured local, so it resumes with the same handler instance as now.

The fourth spot is small but belongs with the rest. In scanClickListener the scanning branch calls hideScanner() and then sets scanning = false. hideScanner already ends with scanning = false, and its javadoc says it clears scanning. The extra assignment suggests the caller does not trust the method it just called. Removing it changes nothing, because the flag is false either way once the branch finishes.

I am deliberately leaving the camera-stopping code in onPause and onDestroy alone, even though both null-check scannerView before stopCamera. That belongs to the lifecycle handling, not to stand selection or scan results, and folding it in would mix two concerns. I am also leaving the StringBuilder line at the top of handleResult, with its comment, as it is. It is not part of the duplication I am addressing.

Three scans show the handler keeps its results. A scan of "stand/C7" when the chooser holds stands "A1" and "C7" gives standId "C7". findStand passes the empty check, the helper returns the "C7" stand, and the chooser selects it, the scanner hides and the toast names it, exactly as now. A scan of "stand/" gives an empty standId. findStand returns null at its guard before reaching the helper, so the invalid-stand dialog shows the invalidStandMessage string followed by nothing, and closing it resumes the preview, again the same as today. A scan of plain "hello" has no "stand/", so the invalid-QR dialog appears with the same resume behaviour, now through the shared method.

Two preselection cases work the same way. With "B2" saved and stands "A1", "B2", both versions pick "B2". With nothing saved, savedStandId is "". Assuming no stand has an empty id, the helper returns null and the fallback picks "A1", just as the old loop left its initial stands.get(0) in place.

To pin this down, I would write a test on the lookup helper through findStand: an empty id gives null even when the list holds a stand with an empty id, an unknown id gives null, and duplicate ids return the first. A second check drives preselection from a saved id and from a missing preference, and confirms that the selection list and the fallback to the first stand match the current results. A round trip through standSelectListener followed by a fresh getChildView should confirm that the write and the read share the key. For the scan handler, a test feeding the three texts above should confirm which dialog message appears and that dismissing it resumes the preview with resultHandler. None of the visible names change: findStand, hideScanner, resultHandler and the listeners keep their signatures, so the parent fragment that creates this one with a no-argument constructor is unaffected.

@@ -52,6 +52,10 @@
      * onRequestPermissionsResult.
      */
     public final int cameraRequestCode = 23523;
+    /**
+     * Key in default shared preferences under which the last selected stand id is stored.
+     */
+    private static final String LAST_KNOWN_STAND_KEY = "pgo_carWash_LastKnownStand";
     public CarWashStandChooser standChooser;
     public Button scanToggleButton;
     public ZXingScannerView scannerView;
@@ -98,13 +102,10 @@
             standChooser.setItems(getLocation().stands);
             // Reads the id that standSelectListener stores under the same key.
             String savedStandId = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                    .getString("pgo_carWash_LastKnownStand", "");
-            BkfCarWashStand selected = getLocation().stands.get(0);
-            for (int i = 0; i < getLocation().stands.size(); i++) {
-                if (savedStandId.equals(getLocation().stands.get(i).standId)) {
-                    selected = getLocation().stands.get(i);
-                    break;
-                }
+                    .getString(LAST_KNOWN_STAND_KEY, "");
+            BkfCarWashStand selected = findStandIn(getLocation().stands, savedStandId);
+            if (selected == null) {
+                selected = getLocation().stands.get(0);
             }
             standChooser.setItem(selected);
         }
@@ -123,7 +124,7 @@
             // Stores the chosen id under the key getChildView reads, so the next visit preselects
             // this stand. apply writes it in the background.
             SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-            sp.putString("pgo_carWash_LastKnownStand", selectedItem.standId);
+            sp.putString(LAST_KNOWN_STAND_KEY, selectedItem.standId);
             sp.apply();
             GeneralAnalytics.traceMixPanelAndAppFlyer(getActivity(), GeneralAnalytics.AnalyticsEvent.WASHCAR_STAND_SELECTED_BKF);
         }
@@ -149,26 +150,27 @@
                     GeneralAnalytics.traceMixPanelAndAppFlyer(getActivity(), GeneralAnalytics.AnalyticsEvent.WASHCAR_STAND_QR);
                     Toast.makeText(getActivity(), getString(R.string.pgo_carWash_selectedStand) + " " + stand.standId, Toast.LENGTH_SHORT).show();
                 } else {
-                    // ZXing pauses the preview after it delivers a result. Each error dialog
-                    // therefore gets a runnable that resumes the preview with this same handler,
-                    // so scanning can go on.
-                    MessageDialogs.showErrorDialog(getString(R.string.pgo_carWash_invalidStandMessage) + standId, new Runnable() {
-                        @Override
-                        public void run() {
-                            scannerView.resumeCameraPreview(resultHandler);
-                        }
-                    }, getContext());
+                    showScanErrorDialog(getString(R.string.pgo_carWash_invalidStandMessage) + standId);
                 }
             } else {
-                MessageDialogs.showErrorDialog(getString(R.string.pgo_carWash_invalidQRMessage), new Runnable() {
-                    @Override
-                    public void run() {
-                        scannerView.resumeCameraPreview(resultHandler);
-                    }
-                }, getContext());
+                showScanErrorDialog(getString(R.string.pgo_carWash_invalidQRMessage));
             }
         }
     };
+
+    /**
+     * Shows an error dialog for a rejected scan. ZXing pauses the preview after it delivers a
+     * result, so the dialog gets a runnable that resumes the preview with resultHandler, so
+     * scanning can go on.
+     */
+    public final void showScanErrorDialog(String message) {
+        MessageDialogs.showErrorDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                scannerView.resumeCameraPreview(resultHandler);
+            }
+        }, getContext());
+    }
 
     /**
      * Searches the chooser's current items in order and returns the first stand whose id matches.
@@ -178,11 +180,18 @@
         if (TextUtils.isEmpty(standId)) {
             return null;
         }
-
-        List<BkfCarWashStand> allStands = standChooser.getItems();
-        for (int i = 0; i < allStands.size(); i++) {
-            if (standId.equals(allStands.get(i).standId)) {
-                return allStands.get(i);
+        return findStandIn(standChooser.getItems(), standId);
+    }
+
+    /**
+     * Returns the first stand in the list, in order, whose id equals standId, or null when none
+     * does. Unlike findStand it does not reject an empty id, so it can match a stand whose id is
+     * empty.
+     */
+    private static BkfCarWashStand findStandIn(List<BkfCarWashStand> stands, String standId) {
+        for (int i = 0; i < stands.size(); i++) {
+            if (standId.equals(stands.get(i).standId)) {
+                return stands.get(i);
             }
         }
         return null;
@@ -194,7 +203,6 @@
         public void onClick(View v) {
             if (scanning) {
                 hideScanner();
-                scanning = false;
             } else {
                 // When the scanner is hidden, it opens at once if the camera permission is already
                 // granted.
